The celebration popup accepts "activityCoin" and "videoCoin" arguments and stores them, but never shows them. A user who has just earned coins for a challenge step gets no word of how many. The earned line is also hidden for paid users and for free users whose stored challenge day does not match today.

When a caller passes coins, the popup should say how many were earned and split them by activity and video when both are present. It should do this for every user. When no coins are passed, the earned line should behave exactly as it does now.

Today onCreateView reads three integers from the arguments: challengeId, activityAssociatedCoin and videoAssociatedCoin. Only challengeId is used afterwards. The two coin fields are filled and then ignored. Nothing on screen reflects what the user was awarded, even when the caller passes it.

The earned line is handled by earnedTextView. Its current rule is narrow. It stays visible only when Utility.isForFreeUser() is true, the stored currentChallengeId is 2 or equals this dialog's challengeId, and today's day-month-year key matches the stored currentChallengeDate. In every other case it is set to GONE. So a paid user never sees the line, and neither does a free user on a day that is not the challenge's current day. That is exactly the moment a coin count would be useful.

My plan is to use earnedTextView for the coin count rather than adding a new view. The layout already reserves that slot, and it already has the right meaning: it says what was earned. I will compute the text in a small method, buildEarnedCoinsText. It sums the two fields and returns null when the total is not above 0.

When the text is non-null, the earned line does three things:
- it gets the regular typeface,
- it is made visible explicitly,
- it takes the coin text.

This applies regardless of user type or stored challenge. When the text is null, control falls into the existing condition unchanged. I will do this by turning the current if into an else-if after the coin check. The trailing else that hides the line then still pairs with the free-user condition, so the no-coins path is the same as now.

I considered filling the coin text only inside the existing visible branch. That would leave paid users and off-day free users without it, which is most of the cases where the line is hidden today. The point of the feature is that coins are shown whenever they exist.

I also considered putting the count into rupeeTextView or buyTextView. Both are overwritten per challengeId, and for challenge 4 rupeeTextView is tied to the countdown's visibility. That would tangle two unrelated behaviours.

The wording follows the file's habit of inline English literals, as it does with "Invite".
- A total of 1 reads "coin" rather than "coins".
- When both activity and video coins are above 0, a breakdown is appended in parentheses.
- When only one kind is present, the breakdown would just repeat the total, so it is left out.

Two examples. First, activityCoin 10 and videoCoin 5 for a paid user. Today the line is GONE. With the change it is visible and reads "You earned 15 coins (10 for the activity, 5 for the video)". Second, only activityCoin 1 for a free user whose date does not match. Today the line is GONE; it will read "You earned 1 coin". With no coin keys at all, both fields stay 0, the method returns null, and a free user on the matching day still gets the same visible line and text as today.

On edge cases, a negative value from a caller is not filtered by itself. Only the total has to be positive, and the breakdown needs both parts above 0, so 5 and -2 would read "You earned 3 coins" with no parentheses. That seems acceptable for values that should never be negative. The coin fields are read from the bundle before the earned block runs, so they are set when the method is called. The callers construct the dialog with the no-argument constructor and probably pass these keys through setArguments, so no call site needs to change.

The field comment on the coin values and the header comment at the top both need updating, since both describe how arguments are used. A test should pin down four things:
- null for zero coins,
- the singular form for a total of 1,
- the breakdown only when both parts are positive,
- the earned line being visible for a paid user when coins are passed and hidden when they are not.

@@ -1,6 +1,7 @@
 /*
  * Shows a celebration popup after a challenge step numbered 1 to 6, picking the picture, headline,
- * copy and action button from the challengeId passed in the arguments. onCreateView reads stored
+ * copy and action button from the challengeId passed in the arguments, and showing on the earned
+ * line the activity and video coins passed with it, if any. onCreateView reads stored
  * preferences (current challenge id and date, consultation and store urls) and fills the views. It
  * may play a one-shot confetti animation, and for challenge 4 on its current day it starts a
  * countdown that ticks into three text views. The action button dismisses the dialog and then,
@@ -55,7 +56,8 @@
     /**
      * Filled from the "challengeId", "activityCoin" and "videoCoin" arguments, and each stays 0
      * when its key is absent; a challengeId of 0 or above 6 matches no branch, so the layout keeps
-     * its own defaults.
+     * its own defaults. The two coin values are summed for the earned line, which shows them
+     * whenever their total is above 0.
      */
     public int challengeId, activityAssociatedCoin, videoAssociatedCoin;
     /**
@@ -142,10 +144,16 @@
 
         ImageView storeImageView = mRootView.findViewById(R.id.store_image_view);
         TextView earnedTextView = mRootView.findViewById(R.id.earned_text_view);
-        // The earned line stays visible only for free users whose stored challenge is 2 or equals
-        // this dialog's, and only when today's key equals the stored date; every other case hides
-        // it.
-        if (Utility.isForFreeUser() && (currentChallengeId == 2 || challengeId == currentChallengeId)) {
+        String earnedCoinsText = buildEarnedCoinsText();
+        // When the caller passed coins for this step, the earned line always shows them, whatever
+        // the user type or stored challenge. Without coins, the earned line stays visible only for
+        // free users whose stored challenge is 2 or equals this dialog's, and only when today's
+        // key equals the stored date; every other case hides it.
+        if (earnedCoinsText != null) {
+            earnedTextView.setTypeface(tfRegular, Typeface.NORMAL);
+            earnedTextView.setVisibility(View.VISIBLE);
+            earnedTextView.setText(earnedCoinsText);
+        } else if (Utility.isForFreeUser() && (currentChallengeId == 2 || challengeId == currentChallengeId)) {
             if (currentDatePlus1.equalsIgnoreCase(currentChallengeDate)) {
                 earnedTextView.setTypeface(tfRegular, Typeface.NORMAL);
 
@@ -428,6 +436,24 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the earned line for the coins passed in the arguments, or null when their total is
+     * not above 0. With both kinds above 0 it names each part, for example 10 and 5 give
+     * "You earned 15 coins (10 for the activity, 5 for the video)".
+     */
+    public final String buildEarnedCoinsText() {
+        int totalCoins = activityAssociatedCoin + videoAssociatedCoin;
+        if (totalCoins <= 0) {
+            return null;
+        }
+
+        String text = "You earned " + totalCoins + (totalCoins == 1 ? " coin" : " coins");
+        if (activityAssociatedCoin > 0 && videoAssociatedCoin > 0) {
+            text = text + " (" + activityAssociatedCoin + " for the activity, " + videoAssociatedCoin + " for the video)";
+        }
+        return text;
     }
 
     /**
